Ringtone previews ignore audio focus. The sound starts even when the focus request is refused, for example during a phone call. When another app takes focus, the preview keeps playing over it. Focus is also never given back after the preview stops or finishes, so music apps that stepped aside for it do not resume.

Previews should behave like proper media playback:
- start only once focus is granted, or start later if the grant is delayed;
- pause for a short interruption and resume afterwards;
- lower the volume when asked to duck;
- stop on a permanent loss;
- release focus as soon as nothing is playing.

The play button builds a new shared player with `MediaPlayer.create` and calls `requestAudioFocus()` as a bare statement. It then calls `Kumaragurave.player.start()` unconditionally. The boolean that `requestAudioFocus` returns is thrown away, so a refused request still plays. Both branches of `requestAudioFocus` pass a freshly created anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty. Neither the stop branch of the play button nor the completion listener gives focus back.

The practical result is easy to trace. Take an incoming call, where the focus request returns failed, and a tap on a row whose path is "bell.mp3". Today `currentFile` becomes "bell.mp3", the raw resource "bell" is created and started, and the row rebinds with the pause icon and a moving equalizer. The clip plays over the call. With the new logic, the failed result sends the adapter into a common stop routine. That routine nulls `currentFile`, stops the freshly prepared player, abandons focus and rebinds. The row keeps its play icon and nothing sounds.

The second case is a transient loss while "bell.mp3" plays, such as a navigation prompt. Today the empty listener does nothing and the clip talks over the prompt. Afterwards focus stays with us, because neither stopping nor completion releases it. With the new listener, the player is paused and a flag records that the pause came from focus loss. The rebind then shows the row as idle, because `isPlaying()` is false. When `AUDIOFOCUS_GAIN` arrives, the volume is restored, the paused player is started again and the rows rebind to the playing look.

To abandon focus I need the same identity that obtained it. Below Android O, `abandonAudioFocus` matches by listener object. On O and later, `abandonAudioFocusRequest` wants the request. An anonymous listener per call makes both impossible. So the adapter gets one listener field, created in the constructor. The `AudioFocusRequest` is built only the first time `requestAudioFocus` runs and is reused after that. `audioAttributes` and `focusRequest` are already fields, so keeping them across calls fits what is there. Rebuilding a request per tap would also leave the earlier request registered with nothing to abandon it.

The O request already sets `setAcceptsDelayedFocusGain(true)`, yet the code starts playback regardless of the answer. Once the result matters, the delayed case needs real handling. `requestAudioFocus` therefore returns the raw int instead of a boolean. The play handler distinguishes three cases. On `AUDIOFOCUS_REQUEST_FAILED` it stops. On `AUDIOFOCUS_REQUEST_DELAYED` it keeps the prepared player unstarted and sets a pending flag. On a grant it starts as before. The listener's `AUDIOFOCUS_GAIN` case starts the player when either the pending flag or the paused-by-loss flag is set, then clears both.

While a start is pending, the player is not playing, so the old check `Kumaragurave.player.isPlaying() && currentFile.equals(item.path)` would draw the row as idle. A second tap would then restart the same clip instead of cancelling the wait. I fold the check into one small method used by both the bind and the play button. It treats a row as active when the player is playing or a start is pending, and its path equals `currentFile`. The pending row shows the pause icon, and tapping it cancels through the common stop routine. The order of the two tests stays as it was, and `currentFile` is always set whenever the pending flag is.

The stop routine gathers what the stop branch did and adds the focus handling. It nulls `currentFile`, clears both flags, stops the shared player if there is one, abandons focus and calls `notifyDataSetChanged`. The play button's stop branch keeps its immediate view updates on the tapped holder, then delegates. `AUDIOFOCUS_LOSS` uses the same routine, which is what the platform recommends for a permanent loss. Calling `stop()` is valid from prepared, started, paused and completed states, and those are the only states the shared player can be in when the routine runs.

The completion listener now calls `abandonAudioFocus()` before rebinding. It keeps `currentFile` as it was, since the row already returns to idle through `isPlaying()`. I also set the listener right after `MediaPlayer.create`, before the focus decision. That way a player started later from the focus listener still has it, and a refused request that returns early does not matter.

For ducking I lower the player's volume to 0.2 and restore 1.0 on gain. On O and later the system probably ducks by itself, unless the request asks to pause when ducked, so this case mostly matters on older versions. Handling it costs little and keeps behaviour consistent.

The interstitial counter was called on every tap that started playback. After the change it runs for a started or a queued sound. It does not run when focus is refused, because the early return skips it. That matches the comment's intent, so I reword the comment. I leave the ad call itself alone.

A tap on a row that was paused by a transient loss is not "active", so it goes through the start branch. It releases the paused player and plays the clip from the beginning after a fresh focus request. That branch resets both flags before asking for focus, so stale state from the old player cannot leak into the new one. During a phone call that request fails and nothing plays, which is the point.

`audioManager` may still be null if focus was never requested. `abandonAudioFocus` returns early in that case, and on O it also skips when no request has been built. `AUDIOFOCUS_REQUEST_DELAYED` is only returned from Android O on. Comparing against it below O is harmless, since the old API never yields it. Nothing seen from outside changes shape: the constructor, `currentFile` as a public static that the list fragment resets to an empty string, `applyRingtone` and the view types all stay as they are.

Tests should pin down several cases:
- a failed request leaves `currentFile` null and the player unstarted;
- a delayed request marks the row as active without starting, and a later `AUDIOFOCUS_GAIN` starts it;
- a transient loss pauses, and gain resumes;
- a permanent loss stops and abandons focus;
- both completion and the user's stop tap release focus with the same listener or request that obtained it.

@@ -60,6 +60,15 @@
     public static String currentFile;
     AudioAttributes audioAttributes;
     AudioFocusRequest focusRequest;
+    /**
+     * Single listener used for every focus request, so the same object can be handed back when
+     * focus is abandoned.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /** True while a sound waits for a delayed focus grant before it starts. */
+    boolean startPending;
+    /** True while the shared player is paused because another app took focus for a moment. */
+    boolean pausedByFocusLoss;
     RingtoneRepository repository;
     private List<RingtoneItem> items;
 
@@ -70,6 +79,7 @@
         this.selectedFlags = new boolean[items.size()];
         this.repository = new RingtoneRepository(this.context);
         this.activity = activity;
+        this.focusChangeListener = createFocusChangeListener();
     }
 
     @Override
@@ -100,12 +110,13 @@
                 ringtoneHolder.item = item;
                 ringtoneHolder.titleView.setText(item.title);
                 // Holders are recycled, so the row is first reset to its idle look and only
-                // switched to the playing look when the shared player is playing this item's path.
+                // switched to the playing look when the shared player is playing this item's path
+                // or that path is waiting for a delayed focus grant.
                 ringtoneHolder.equalizerView.stopBars();
                 ringtoneHolder.equalizerView.setVisibility(View.GONE);
                 ringtoneHolder.playButton.setImageResource(R.drawable.ic_play);
                 ringtoneHolder.moreButton.setVisibility(View.VISIBLE);
-                if (Kumaragurave.player.isPlaying() && currentFile.equals(item.path)) {
+                if (isSoundActive(item)) {
                     //<editor-fold desc="Equalizer animator">
                     ringtoneHolder.equalizerView.animateBars();
                     ringtoneHolder.equalizerView.setVisibility(View.VISIBLE);
@@ -192,17 +203,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Tapping the row that is playing stops playback and clears currentFile;
-                        // the full rebind then restores the play icon on this row.
-                        if (Kumaragurave.player.isPlaying() && currentFile.equals(item.path)) {
-                            currentFile = null;
+                        // Tapping the row that is playing, or waiting for a delayed focus grant,
+                        // stops playback, clears currentFile and gives audio focus back; the full
+                        // rebind then restores the play icon on this row.
+                        if (isSoundActive(item)) {
                             ringtoneHolder.equalizerView.stopBars();
                             ringtoneHolder.equalizerView.setVisibility(View.GONE);
                             ringtoneHolder.playButton.setVisibility(View.VISIBLE);
                             ringtoneHolder.moreButton.setVisibility(View.VISIBLE);
                             ((ImageView) view).setImageResource(R.drawable.ic_play);
-                            Kumaragurave.player.stop();
-                            notifyDataSetChanged();
+                            stopPlayback();
                         } else {
                             currentFile = item.path;
 
@@ -218,29 +228,39 @@
                                 Kumaragurave.player.release();
                             }
                             Kumaragurave.player = MediaPlayer.create(context, audioResId);
-                            // Focus is requested for media playback just before starting.
-                            requestAudioFocus();
-
-
-                            Kumaragurave.player.start();
+                            // When the clip ends isPlaying turns false, so the rebind returns this
+                            // row to its idle look; focus is given back because nothing plays any
+                            // more.
+                            Kumaragurave.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    abandonAudioFocus();
+                                    notifyDataSetChanged();
+                                }
+                            });
+                            startPending = false;
+                            pausedByFocusLoss = false;
+
+                            // Focus is requested for media playback before starting. A refusal
+                            // leaves the sound silent and the row idle, and a delayed grant keeps
+                            // the prepared player waiting until the focus listener starts it.
+                            int focusResult = requestAudioFocus();
+                            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                                stopPlayback();
+                                return;
+                            }
+                            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                                startPending = true;
+                            } else {
+                                Kumaragurave.player.start();
+                            }
                             // Rebinding every row moves the pause icon and equalizer to this item
                             // and resets any row that was playing before.
                             notifyDataSetChanged();
 
                             // InterstitialAds.countAndShowAd is called with the context each time
-                            // playback starts.
+                            // a sound is started or queued for a delayed focus grant.
                             InterstitialAds.countAndShowAd(context);
-
-
-                            // When the clip ends isPlaying turns false, so the rebind returns this
-                            // row to its idle look.
-                            Kumaragurave.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    notifyDataSetChanged();
-                                }
-                            });
 
                         }
                     }
@@ -413,48 +433,121 @@
 
 
     /**
-     * Returns true only when focus is granted; the result from either API is compared against
-     * AUDIOFOCUS_REQUEST_GRANTED.
-     */
-    private boolean requestAudioFocus() {
+     * Requests focus for media playback with the adapter's single listener and returns the raw
+     * result: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, from Android O on,
+     * AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    private int requestAudioFocus() {
         audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
         int result;
         // Request audio focus for playback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O the request is built as an AudioFocusRequest for media music playback
-            // that also accepts a delayed grant; older versions use the stream-based call on
-            // STREAM_MUSIC.
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-
-                        }
-                    }, new Handler())
-                    .build();
+            // From Android O the request is built once as an AudioFocusRequest for media music
+            // playback that also accepts a delayed grant, and reused so it can be abandoned later;
+            // older versions use the stream-based call on STREAM_MUSIC.
+            if (focusRequest == null) {
+                audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
+                        .build();
+            }
             result = audioManager.requestAudioFocus(focusRequest);
         }else{
         // Request audio focus for playback
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
-                }
-            },
+            result = audioManager.requestAudioFocus(focusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    /**
+     * True when the shared player is playing this item's path, or when that path is waiting for a
+     * delayed focus grant.
+     */
+    private boolean isSoundActive(RingtoneItem item) {
+        return (Kumaragurave.player.isPlaying() || startPending) && currentFile.equals(item.path);
+    }
+
+    /**
+     * Stops the shared player, forgets the current and pending sound, gives focus back and
+     * rebinds every row so none renders as playing.
+     */
+    private void stopPlayback() {
+        currentFile = null;
+        startPending = false;
+        pausedByFocusLoss = false;
+        if (Kumaragurave.player != null) {
+            Kumaragurave.player.stop();
+        }
+        abandonAudioFocus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives focus back once nothing plays, using the same request or listener that obtained it.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Builds the listener that reacts to focus changes from other apps: a permanent loss stops the
+     * sound, a short loss pauses it, a loss that allows ducking lowers the volume, and a regained
+     * focus restores the volume and starts a paused or pending sound.
+     */
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                MediaPlayer player = Kumaragurave.player;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                            if ((startPending || pausedByFocusLoss) && currentFile != null) {
+                                player.start();
+                            }
+                        }
+                        startPending = false;
+                        pausedByFocusLoss = false;
+                        notifyDataSetChanged();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                            notifyDataSetChanged();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (player != null && player.isPlaying()) {
+                            player.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayback();
+                        break;
+                }
+            }
+        };
     }
 }
